Several cases for the received and expired promotions tabs can pass while the screen is wrong, and one can fail while it is right. A count of 11 codes satisfies the check for 1, a list that loads everything at once satisfies the paging case, an extra code without a prize goes unnoticed, and the received-day case breaks when midnight falls during the run. Nothing checks that a gift still waiting stays out of the received tab. Each case should fail exactly when the behaviour it names is broken, with no existing check weakened.

These cases read a page as one run of text and ask whether a fragment occurs in it. That is convenient, but a fragment is weaker than the claim each message makes. The clearest example is the expired dial programme: the check looks for "1 codes without a prize" with `contains`, and that string is also the tail of "11 codes without a prize" and "21 codes without a prize". A count that is wrong by ten passes.

With a row whose text holds "11 codes without a prize", the present `contains` gives true and the case goes on. What I want is a match that refuses a digit directly before or after the expected text. For that same row the match fails, because the "1" it would start on has another "1" in front of it. For a row holding "1 codes without a prize" with a space, a line break or nothing before it, it still succeeds.

The payment details have the same weakness in two of their three values. The phone 0900000002 is found inside any longer run of digits, and an address beginning with 10 is found inside one beginning with 110. They are also joined with `&&` under one message, so a failure leaves the reader to work out which of name, phone and address is absent. Checking them one at a time with the same digit-aware match solves both, and each failure then names the value it wanted beside the text it got.

An alternative is to compare whole text views for equality. I decide against it, because the cases work on the joined text of a row or dialog and I do not know that every expected phrase fills a view by itself; the count may well be part of a longer label. Guarding the digits closes the real hole without assuming anything about the layout. It does rely on `Screen.texts` putting something between neighbouring views, which it probably does, and which is worth confirming.

The payment case also takes `getFragments().get(0)` after the tap and calls it the dialog. That is the first child the page has, whichever it is, and not necessarily the one the tap opens. If the page already holds a child, the case reads the wrong one. Comparing the children before and after the tap says what is meant: exactly one new child appears, and that is the one to read. If the tap opens nothing, the case now stops with a message about the payment details instead of an index error.

The received-day case goes wrong in the other direction. The back office state is set first, the page is opened and drawn, and only then does the assertion ask `Calendar.getInstance()` for today. If the state is set just before midnight on the 4th and the assertion runs just after, the page correctly shows the 4th while the case demands the 5th, so a correct screen is reported as broken.

The fix is to read the day immediately before and immediately after setting the state, and accept either. On all but a midnight run the two strings are equal, so the check is exactly as strict as today's. In the midnight example both are the 4th if the call finishes in time, or the 4th and the 5th if the call itself straddles midnight, and both answers are then legitimate. This presumes the stand-in server stamps the day when the state is set, which is what the case's name suggests. Freezing the clock would be tidier in theory, but it would have to reach the server as well as the app, and that is far more machinery than two readings.

The paging case has a gap in its premise. It adds 25 promotions, scrolls far down and waits until the adapter holds 27. If the page fetched all 27 at once, the wait would be satisfied immediately and a case named for loading the next page would pass with no paging at all. Reading the count before the scroll and requiring it to be below 27 makes the scroll matter. I do not pin the page size, since the case makes no claim about it.

A count of 27 also says nothing about which rows arrived. A second page that repeated a few rows and skipped others could add up to the same number. So once the count is reached, I want to go through the list and find each of the 25 added names and the summer programme. Keeping the names in a list as they are sent to the server means the check uses the very same strings. It assumes that an added promotion's name is drawn in its row, as the summer programme's evidently is.

A recycler view only holds the rows near its current position, so reading its text once would miss most of them. The gathering has to bring each position into view, lay the page out and collect the text as it goes. Rows appear several times in the result because neighbouring windows overlap, which is harmless for asking whether a name occurs. The names are padded to two digits, so number 01 cannot be mistaken for another.

After the dial programme is opened, the last check only rules out DP2-10-0901. If the screen listed DP2-10-0902 and DP2-10-0903, the present condition would be true, although its message says only one code belongs there. Collecting every code in the text and comparing that set with the single expected one gives false for that input and still gives false when DP2-10-0901 appears. A set rather than a list keeps the case from objecting if a row happens to print its code twice.

Finally, nothing here tells a waiting gift from a received one on the received tab. A tab that ignored the state would show "Bình xịt 16L" in both situations, and the existing cases only ever look for its presence. The missing case needs something that is received, so that the list is known to be drawn, and something that is not. The prize paid by the agent serves as the first and a fresh exchange as the second; then no row may mention the gift. `agentPaysTheCardAtASale` is also called by the dial detail tests, so I use it as it stands.

All of this stays in the test class: the application is untouched, and the existing test names and shared helpers keep their meaning. The points to confirm when it first runs are that the expired list does not fetch its second page before the scroll, and that no received gift of the same name is seeded for the farmer. If either turns out otherwise, the case has found something worth understanding, not a reason to go back to the looser form.

@@ -13,9 +13,14 @@
 import app.jalraria.JalraRiaFragment;
 import com.google.android.material.tabs.TabLayout;
 import app.ui.util.FormatUtils;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import offer3.OfferWaitingFragment;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -88,6 +93,31 @@
         return ((Number) ((Map<?, ?>) res.data).get("ID")).longValue();
     }
 
+    /** The texts hold the expected one whole: no digit runs on at either end, as "1 codes" would inside "11 codes". */
+    static void assertShows(String what, String expected, String texts) {
+        Pattern whole = Pattern.compile("(?<!\\d)" + Pattern.quote(expected) + "(?!\\d)");
+        assertTrue(what + ", " + expected + ": " + texts, whole.matcher(texts).find());
+    }
+
+    /** Every dial code the texts hold, each once. */
+    static Set<String> codesIn(String texts) {
+        Set<String> codes = new TreeSet<>();
+        Matcher code = Pattern.compile("DP\\d+-\\d+-\\d+").matcher(texts);
+        while (code.find()) codes.add(code.group());
+        return codes;
+    }
+
+    /** The texts of all the list's rows, each position brought into view in turn; rows can repeat. */
+    static String allRows(View page, RecyclerView list) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Screen.laidOut(page);
+            texts.append(Screen.texts(list)).append('\n');
+        }
+        return texts.toString();
+    }
+
     @Test
     public void waitingTabListsANewExchange() {
         farmerExchangesAGift();
@@ -96,10 +126,24 @@
 
     @Test
     public void receivedTabShowsTheDayTheBackOfficeGaveTheGift() {
-        server.setExchangeState(farmerExchangesAGift(), 1);
+        long exchange = farmerExchangesAGift();
+        // the day on both sides of the call: midnight may pass during it, or before the page is drawn
+        String before = "Received " + FormatUtils.formatDefaultDate(Calendar.getInstance());
+        server.setExchangeState(exchange, 1);
+        String after = "Received " + FormatUtils.formatDefaultDate(Calendar.getInstance());
         OfferReceivedFragment received = tab(3, OfferReceivedFragment.class, "Bình xịt 16L");
         String gift = Screen.texts(row(Screen.firstList(received.requireView()), "Bình xịt 16L"));
-        assertTrue("received today: " + gift, gift.contains("Received " + FormatUtils.formatDefaultDate(Calendar.getInstance())));
+        assertTrue(before + " or " + after + ": " + gift, gift.contains(before) || gift.contains(after));
+    }
+
+    @Test
+    public void receivedTabLeavesOutAGiftStillWaiting() {
+        agentPaysTheCardAtASale();
+        farmerExchangesAGift();
+        OfferReceivedFragment received = tab(3, OfferReceivedFragment.class, "Thẻ cào may mắn");
+        View page = received.requireView();
+        String rows = allRows(page, Screen.firstList(page));
+        assertTrue("the prize but not the waiting gift: " + rows, !rows.contains("Bình xịt 16L"));
     }
 
     @Test
@@ -108,22 +152,38 @@
         Session.logIn("0900000001", "farmer123");
         OfferReceivedFragment received = tab(3, OfferReceivedFragment.class, "Thẻ cào may mắn");
         View prize = row(Screen.firstList(received.requireView()), "Thẻ cào may mắn");
+        List<Fragment> before = new ArrayList<>(received.getChildFragmentManager().getFragments());
         Screen.tap(prize.findViewById(R.id.lnDetailPayment));
-        Fragment dialog = received.getChildFragmentManager().getFragments().get(0);
+        List<Fragment> opened = new ArrayList<>(received.getChildFragmentManager().getFragments());
+        opened.removeAll(before);
+        assertTrue("the tap opens the payment details and nothing else: " + opened, opened.size() == 1);
+        Fragment dialog = opened.get(0);
         Screen.laidOut(dialog.requireView());
         String details = Screen.texts(dialog.requireView());
-        assertTrue("the paying agent's name, phone and address: " + details,
-                details.contains("Đại lý Cấp Một") && details.contains("0900000002") && details.contains("10 Nguyễn Huệ"));
+        assertShows("the paying agent's name", "Đại lý Cấp Một", details);
+        assertShows("the paying agent's phone", "0900000002", details);
+        assertShows("the paying agent's address", "10 Nguyễn Huệ", details);
     }
 
     @Test
     public void expiredTabLoadsTheNextPageAtTheEnd() {
-        for (int i = 1; i <= 25; i++) server.addPromotion(String.format("Khuyến mãi cũ %02d", i), "2025-01-01T00:00:00", String.format("2025-02-%02dT00:00:00", i));
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) {
+            String name = String.format("Khuyến mãi cũ %02d", i);
+            server.addPromotion(name, "2025-01-01T00:00:00", String.format("2025-02-%02dT00:00:00", i));
+            names.add(name);
+        }
         Session.logIn("0900000001", "farmer123");
         JalraRiaFragment expired = tab(4, JalraRiaFragment.class, "Quay số mùa hè 2026");
-        RecyclerView list = Screen.firstList(expired.requireView());
+        View page = expired.requireView();
+        RecyclerView list = Screen.firstList(page);
+        int first = list.getAdapter().getItemCount();
+        assertTrue("the first page leaves some of the 27 for the next: " + first, first < 27);
         list.scrollBy(0, 100000);
         Screen.until("the next page: the 25 new and the two seeded expired promotions", () -> list.getAdapter().getItemCount() == 27);
+        String rows = allRows(page, list);
+        for (String name : names) assertShows("a new expired promotion", name, rows);
+        assertShows("a seeded expired promotion", "Quay số mùa hè 2026", rows);
     }
 
     @Test
@@ -131,10 +191,10 @@
         Session.logIn("0900000002", "agent123");
         JalraRiaFragment expired = tab(4, JalraRiaFragment.class, "Quay số mùa hè 2026");
         View programme = row(Screen.firstList(expired.requireView()), "Quay số mùa hè 2026");
-        assertTrue("its code without a prize is counted: " + Screen.texts(programme), Screen.texts(programme).contains("1 codes without a prize"));
+        assertShows("its code without a prize is counted", "1 codes without a prize", Screen.texts(programme));
         Screen.tap(programme.findViewById(R.id.lnExchangeDial));
         OtherActivity detail = next();
         String codes = drawn(detail, () -> detail.findViewById(R.id.rvNoPrize), "DP2-10-0902");
-        assertTrue("only the code without a prize: " + codes, !codes.contains("DP2-10-0901"));
+        assertTrue("only the code without a prize: " + codes, codesIn(codes).equals(Set.of("DP2-10-0902")));
     }
 }
